The credentials-dialog helper in the forward proxy test has two problems. It is never waited for when a test finishes, and an answer it has already handed to the Swing event thread can still run after it is told to stop. A stale "cancel" could then hit the next page's dialog. It also fails silently: if the dialog lacks an expected field, the helper just stops and the test times out without saying why. Nothing checks whether a dialog actually appeared. The helper should stop cleanly, report broken dialogs plainly, and let each case assert whether a dialog was shown.

The helper today is a bare thread started by answerDialogs. It loops forever. On each pass it calls SwingUtilities.invokeAndWait with a task that walks Window.getWindows(), fills every showing JDialog and clicks the named button, then sleeps 100 ms. Its owner stops it only through Thread.interrupt, and nobody joins it. Every exception, whatever its cause, lands in one catch (Exception ex) with the comment "interrupted: done".

The first weakness is how interrupt interacts with invokeAndWait. invokeAndWait posts its task to the event queue first and then waits for it. If the interrupt arrives during that wait, the waiting thread gets an InterruptedException and leaves, but the posted task stays queued and still runs later on the event thread. In reachesRelayThroughProxyWithCredentials, the second play with CANCEL is followed directly by play with puser/ppass/ok. A queued CANCEL task from the second helper can therefore run while the third page's dialog is up. It would blank the fields and press cancel, which is exactly the answer that page must not get. Even without the queued task, an unjoined thread can be mid-pass when the next test starts. Nothing in the present lines rules this out.

The second weakness is error reporting. find returns null for a missing name, and the casts and calls on that null throw inside the event-thread task. invokeAndWait wraps that in an InvocationTargetException, the broad catch swallows it, and the thread ends. Suppose the user field were renamed "login". Today the dialog would stay open, the page would wait on it, and the test would fail later at listenUrl, at the 200 check, or at the 90 s timeout, with no word about the dialog. I want the same case to fail with a message that names the missing component.

The third weakness is that the tests claim things about the dialog that they never check. The comment on the appletCookie cases says the tunnel opens "without a dialog", and the "None stored" case says "the dialog asks". The only evidence is indirect. The storeAppletCookie check in the second case probably implies that a dialog was answered, but neither case asserts it.

I am replacing the bare thread with a small nested class, DialogAnswerer, that implements AutoCloseable. It holds the answer, a volatile closed flag, a counter of dialogs answered, and the first failure. Its thread loops while closed is false. The event-thread task returns at once if closed is set. A finished pass increments the counter for each dialog it answers.

close() sets closed, interrupts the thread, joins it, and then calls invokeAndWait with an empty task. Invocation events run in order. So any answer task posted before that flush has either already run to completion or runs before the flush and finds closed set. When close returns, no answer from this helper can reach a later page.

I considered only joining the thread, but that is not enough, because the queued task outlives the thread. I also considered only checking a flag inside the task, but that leaves a task that checked the flag just before close still clicking while close returns. The flag and the flush together close both gaps.

Dropping the interrupt and relying on the flag would also work, but invokeAndWait can block for a while if the event thread is busy. Keeping the interrupt keeps close prompt.

For failures, the task looks components up through a typed helper. It throws an AssertionError such as "dialog has no JTextComponent named user" when find returns null or returns the wrong kind of component. run catches InterruptedException as the normal end, and catches InvocationTargetException by recording its cause. close rethrows a recorded cause as an AssertionError. Because the helper now sits in try-with-resources, a close failure that follows a failing body becomes a suppressed exception on that failure and does not hide it. That is why I throw from close and not from some separate check method the tests might forget to call.

The ordering constraints stay as they are. In play, the player is still closed first, because resources close before the finally runs. The page is then stopped in that finally, and only then does the outer try-with-resources close the answerer. The refused-password case gets the same nesting, so the remark that a dialog shown during shutdown is still cancelled stays true. I reword it to say "closed" where it said the thread "ends".

play gains a dialogExpected argument. After the 200 reply and the 20 packets, and before the page stops, it reads the count. With true it asserts that at least one dialog was answered. With false it asserts zero. Reading before stop matters, because the existing comment hints that a dialog can appear during shutdown, and such a late dialog must not count against the appletCookie cases. Both cookie calls pass false, and the puser/ppass/ok call passes true.

Take the first cookie case with puser:ppass under the new code. The proxy accepts the cookie, no JDialog shows, the count stays 0, assertEquals(0, …) passes, and close finds no failure. Under the old code the same run passes the same way. The difference is when the bridge wrongly shows a dialog anyway: the new code reports "a credentials dialog was shown" at once, while the old code silently cancelled it and failed somewhere downstream. For the no-cookie case, the helper types puser/ppass, ticks save, presses ok and counts 1, so the check answered() > 0 passes. The existing storeAppletCookie(puser:ppass, 365) check then follows unchanged.

I leave the refused-password case without a count assertion. CANCEL there exists to turn a dialog down if one comes, and the code does not say whether the bridge shows one after a 407. relayClosingTheTunnelIsSeenAtOnce uses no helper and stays untouched. find stays as it is, since the typed lookup builds on it.

The change needs three imports: assertEquals among the static ones, java.lang.reflect.InvocationTargetException, and java.util.concurrent.atomic.AtomicInteger for the counter, which the helper thread writes and the test thread reads. Everything named is private to the test class, so no other code depends on answerDialogs going away. No check is loosened: every earlier assertion stays, and the new ones only add conditions.

@@ -7,6 +7,7 @@
  */
 package com.elnotra.applets.bridgeapplet;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,12 +16,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.swing.AbstractButton;
@@ -119,30 +122,32 @@
     @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // a tunnel stuck in the proxy blocks stop
     void reachesRelayThroughProxyWithCredentials() throws Exception {
         // Credentials from appletCookie open the tunnel without a dialog, over TCP and over TLS
-        play(start("rtsp", s_relay.getPort(), "puser:ppass"), CANCEL);
+        // (play checks that no dialog was shown)
+        play(start("rtsp", s_relay.getPort(), "puser:ppass"), CANCEL, false);
         // The same credentials over the relay's TLS port, checked against the self-signed default
         // context set up earlier.
-        play(start("rtsps", s_relay.getTlsPort(), "puser:ppass"), CANCEL);
+        play(start("rtsps", s_relay.getTlsPort(), "puser:ppass"), CANCEL, false);
 
         // None stored: the dialog asks, and the answer kept goes to the page
         Page page = start("rtsp", s_relay.getPort(), null);
-        // With no cookie, the dialog helper types puser/ppass, ticks save and presses ok.
-        play(page, new String[] {"puser", "ppass", "ok"});
+        // With no cookie, the dialog helper types puser/ppass, ticks save and presses ok; play
+        // checks that it did see the dialog.
+        play(page, new String[] {"puser", "ppass", "ok"}, true);
         // The page must be asked to store exactly the typed user:password, with 365.
         assertNotNull(page.awaitCall("storeAppletCookie(puser:ppass, 365)", 1000));
 
         // A refused password fails the tunnel and the page drops the kept credentials
         page = start("rtsp", s_relay.getPort(), "puser:wrong");
-        Thread canceller = answerDialogs(CANCEL);
-        try {
-            // An empty value with -1 is the call checked for, allowing up to 15 s for the refused
-            // tunnel to fail.
-            assertNotNull(page.awaitCall("storeAppletCookie(, -1)", 15000));
-        } finally {
-            stop(page);
-            // The dialog thread ends only after the page has stopped, so a dialog shown during
-            // shutdown is still cancelled.
-            canceller.interrupt();
+        try (DialogAnswerer canceller = new DialogAnswerer(CANCEL)) {
+            try {
+                // An empty value with -1 is the call checked for, allowing up to 15 s for the
+                // refused tunnel to fail.
+                assertNotNull(page.awaitCall("storeAppletCookie(, -1)", 15000));
+            } finally {
+                // The dialog helper is closed only after the page has stopped, so a dialog shown
+                // during shutdown is still cancelled.
+                stop(page);
+            }
         }
     }
 
@@ -180,57 +185,103 @@
         return page;
     }
 
-    /** Plays the bridge's listen URL, answering any credentials dialog with answer. */
-    private static void play(Page page, String[] answer) throws Exception {
-        Thread answering = answerDialogs(answer);
-        try {
+    /**
+     * Plays the bridge's listen URL, answering any credentials dialog with answer, and checks that
+     * a dialog was shown before media flowed exactly when dialogExpected is true.
+     */
+    private static void play(Page page, String[] answer, boolean dialogExpected) throws Exception {
+        try (DialogAnswerer answering = new DialogAnswerer(answer)) {
             try (RtspPlayer player = new RtspPlayer(listenUrl(page, 15000), RtspPlayer.Mode.TCP)) {
                 // A 200 reply to PLAY and 20 packets within 5 s show that media flowed through the
                 // tunnel.
                 assertTrue(player.play().startsWith("RTSP/1.0 200"));
                 assertTrue(player.awaitPackets(20, 5000));
-            }
-        } finally {
-            // The page is stopped even when an assertion fails, and before the answering thread is
-            // interrupted.
-            stop(page);
-            answering.interrupt();
-        }
-    }
-
-    /**
-     * Until interrupted, fills each credentials dialog shown with user and password, ticks
-     * "save", and presses the button named answer[2].
-     */
-    private static Thread answerDialogs(String[] answer) {
-        Thread thread = new Thread(() -> {
+                // Counted before the page stops, so a dialog shown during shutdown does not count.
+                if (dialogExpected)
+                    assertTrue(answering.answered() > 0, "no credentials dialog was shown");
+                else
+                    assertEquals(0, answering.answered(), "a credentials dialog was shown");
+            } finally {
+                // The page is stopped even when an assertion fails, and before the answering
+                // helper is closed.
+                stop(page);
+            }
+        }
+    }
+
+    /**
+     * Until closed, fills each credentials dialog shown with user and password, ticks "save",
+     * presses the button named answer[2], and counts the dialogs answered. Closing waits until no
+     * answer can reach a later page, and fails if a dialog lacked one of those components.
+     */
+    private static final class DialogAnswerer implements AutoCloseable {
+        private final String[] answer;
+        private final AtomicInteger count = new AtomicInteger();
+        private final Thread thread;
+        private volatile boolean closed;
+        private volatile Throwable failure;
+
+        DialogAnswerer(String[] answer) {
+            this.answer = answer;
+            thread = new Thread(this::run);
+            thread.start();
+        }
+
+        /** Number of dialogs answered so far. */
+        int answered() {
+            return count.get();
+        }
+
+        private void run() {
             try {
-                while (true) {
+                while (!closed) {
                     // invokeAndWait runs the search on the Swing event thread and blocks until it
                     // is done.
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            // Every showing dialog is handled as the credentials dialog. If a
-                            // named component is missing, find returns null, and the resulting
-                            // exception is caught below, ending the thread.
-                            if (w instanceof JDialog && w.isShowing()) {
-                                ((JTextComponent) find(w, "user")).setText(answer[0]);
-                                ((JTextComponent) find(w, "password")).setText(answer[1]);
-                                ((AbstractButton) find(w, "save")).setSelected(true);
-                                ((AbstractButton) find(w, answer[2])).doClick();
-                            }
-                        }
-                    });
-                    // Checks again every 100 ms; an interrupt during sleep or invokeAndWait throws
-                    // and ends the loop.
+                    SwingUtilities.invokeAndWait(this::answerShowing);
+                    // Checks again every 100 ms.
                     Thread.sleep(100);
                 }
-            } catch (Exception ex) {
-                // interrupted: done
-            }
-        });
-        thread.start();
-        return thread;
+            } catch (InterruptedException ex) {
+                // closed: done
+            } catch (InvocationTargetException ex) {
+                failure = ex.getCause();
+            }
+        }
+
+        private void answerShowing() {
+            // A task still queued when the helper was closed does nothing.
+            if (closed)
+                return;
+            for (Window w : Window.getWindows()) {
+                // Every showing dialog is handled as the credentials dialog.
+                if (w instanceof JDialog && w.isShowing()) {
+                    component(w, "user", JTextComponent.class).setText(answer[0]);
+                    component(w, "password", JTextComponent.class).setText(answer[1]);
+                    component(w, "save", AbstractButton.class).setSelected(true);
+                    component(w, answer[2], AbstractButton.class).doClick();
+                    count.incrementAndGet();
+                }
+            }
+        }
+
+        private static <T> T component(Container c, String name, Class<T> type) {
+            Component found = find(c, name);
+            if (!type.isInstance(found))
+                throw new AssertionError("dialog has no " + type.getSimpleName() + " named " + name);
+            return type.cast(found);
+        }
+
+        @Override
+        public void close() throws Exception {
+            closed = true;
+            thread.interrupt();
+            thread.join();
+            // An answer already queued on the event thread runs before this empty task, and
+            // either finishes or finds closed set, so nothing reaches a later page.
+            SwingUtilities.invokeAndWait(() -> { });
+            if (failure != null)
+                throw new AssertionError("answering the credentials dialog failed", failure);
+        }
     }
 
     /**
